Un-favouriting a row in the favourites list only works through the small favourite button on each card. There is no swipe-to-remove gesture, even though that is the usual way to drop an item from a list like this. Swiping a favourite row left or right should un-favourite it exactly as the button does. That means the database is updated, the same "removed" message appears, the row leaves the list and the rows after it keep correct positions for their card and share actions. Rows that are not currently favourites should not be swipeable.

Today the only path that removes a favourite is the anonymous click listener set on `favButton` in the holder's constructor. When the clicked item's `fav` is "1", it switches the icon to the outline drawable and writes 0 through a fresh `DatabaseHelper`. It then shows the `removeFav` message, removes the item from the caller's `favorites` list, calls `notifyItemRangeRemoved` for that one position, and calls `notifyItemRangeChanged` for the rows after it. That last call matters because the card and share listeners are built in `onBindViewHolder` with the bind-time position. Every row after the removed one would otherwise index one place too far.

The removal logic lives entirely inside the button's `onClick`. To add a swipe gesture I either have to copy those steps or pull them out. Copying them is the obvious shortcut, but it is the wrong one. The renumbering step in particular is easy to get subtly wrong. Two copies would drift apart, and a swipe that forgot `notifyItemRangeChanged` would make the share button on later rows act on the wrong item. So I am moving the removal into one adapter method, `removeFavorite(int position)`, that both the button and the swipe call.

That method checks that the position lies inside `favorites` and that the item's `fav` is "1". It creates a new `DatabaseHelper` into `favoritesDb`, writes 0 for the item's id and shows the `removeFav` message with `g.ERROR` as before. Only then does it remove the item and send the same two notifications. It returns true when the row was removed. If the database write or the message throws, it logs with the same "Memory exceptions" tag the click handler uses and returns false, and the row stays in the list. Before, such an exception in the button path was caught and logged by the click handler, and the list was likewise left alone. The outcome for the list is the same.

One small change on the button path: the outline icon is now set only after `removeFavorite` succeeds, rather than before the database write. Previously a failing `updateFavorite` left the button showing the outline icon while `fav` was still "1" and the row stayed put. Now the icon keeps matching the data in that case. On success the row is removed and its holder is recycled anyway, so nothing visible changes there.

The button's "0" branch stays as it was: solid icon, `updateFavorite(1, ...)`, `fav` set to "1", then the `addFav` message. I only read the position and the item once into locals instead of calling `getAdapterPosition()` three times. If the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The first `favorites.get` then throws and the existing catch logs it, exactly as before. The bounds check inside `removeFavorite` only matters for the swipe path and any other caller.

One comment has to be corrected because of this. The field note on `favoritesDb` says it is replaced on every favourite click. With the shared method, a helper is created when a favourite is added through the button or removed by button or swipe. A click on an item whose `fav` is neither "0" nor "1" no longer creates one. I am rewording that note to say so. Nothing outside this class reads `favoritesDb`, as far as I know of the program, so no caller is affected.

For the gesture itself the natural tool is `ItemTouchHelper` from androidx.recyclerview. The file already depends on that library, so the only new import is that class. I am adding an inner `FavoriteSwipeCallback` extending `ItemTouchHelper.SimpleCallback`, with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false because reordering favourites is not part of this feature.

`getSwipeDirs` is overridden so a row can only be swiped when it is a `FavoritesViewHolder` with a valid adapter position and its item's `fav` is "1". This mirrors the existing rule that only "1" un-favourites. A row whose `fav` is "0" still re-favourites through its button and must not vanish on a swipe. Rows with any other value stay untouched, as they do today.

`onSwiped` reads the holder's adapter position. It returns if the position is `NO_POSITION`; in that case a data change is already pending and will rebind the row. Otherwise it calls `removeFavorite`. If that returns false, the row is still in the list but its view has already been swiped off screen. So I call `notifyItemChanged(position)` to have it bound again and slid back. Without that, a failed database write would leave an empty gap where the card was.

Where to attach the helper is the remaining design choice. The fragment creates the adapter and presumably sets it on its RecyclerView. I do not want to require every user of this adapter to remember to attach a helper. So I override `onAttachedToRecyclerView` to create the helper lazily into a public `swipeHelper` field and attach it to the given RecyclerView. I override `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. Attaching to the same RecyclerView again is harmless for `ItemTouchHelper`. An adapter reused with a new RecyclerView moves the gesture along with it.

What callers see stays compatible. The constructor, `callback`, `itemClickListener`, `favorites` and the other fields keep their names and meaning. The fragment's construction call and its listener assignments compile unchanged. Its `getItemCount() < 1` check behaves as before. The button path never told the fragment about an emptied list either, so a swipe that empties the list leaves the same empty-state gap that a button tap does today. `FavoriteDetailsClickListener` and `FavoriteItemClickListener` still receive bind-time positions, and those positions are refreshed by the same range-changed call on both paths.

Take five favourites, all with `fav` "1", and the user swipes the row at index 1. Today nothing happens, because no touch helper exists. With the new code, `getSwipeDirs` allows the swipe and `onSwiped` gets position 1. `removeFavorite(1)` writes 0 for that item's id, shows the removal message and removes it, leaving `getItemCount()` at 4. It then announces one removal at 1 and a change of 4 − 1 = 3 rows starting at 1. Those three rows rebind with positions 1, 2 and 3, so their share buttons pass the right items.

A second case: the button on the last row of five, index 4. Both today and afterwards the item is removed, `getItemCount()` becomes 4, and `notifyItemRangeChanged(4, 0, null)` changes nothing. The result is identical. A row whose `fav` is "0" cannot be swiped at all, since `getSwipeDirs` returns 0 for it.

A test should pin down several things. Swiping a "1" row removes exactly that item from the list passed to the constructor and calls `updateFavorite(0, id)`. Rows after it report shifted positions through their share listener. A "0" row reports no swipe directions. When the database write throws, the list keeps its size and the swiped position is notified as changed. Finally, `removeFavorite` with −1 or with `favorites.size()` returns false without touching the list.

@@ -4,7 +4,8 @@
  * this file's listeners, FavoriteDetailsClickListener and FavoriteItemClickListener all index into
  * it. Un-favouriting a row writes the change through DatabaseHelper and removes the row from
  * favorites, which shifts every later position down by one. The fav field is a string: "0" shows
- * the outline icon, and the toggle handles "0" and "1".
+ * the outline icon, and the toggle handles "0" and "1". Swiping a favourite row left or right
+ * un-favourites it the same way as its favourite button, through the same removal steps.
  */
 package app.lists;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.d.c.i.o.g;
@@ -54,10 +56,15 @@
     public int layoutId;
     public boolean reversed;
     /**
-     * Null until the first favourite click, and replaced by a new DatabaseHelper on every
-     * favourite click after that.
+     * Null until a favourite is first added or removed, by button or by swipe, and replaced by a
+     * new DatabaseHelper on each such change after that.
      */
     public DatabaseHelper favoritesDb;
+    /**
+     * Null until the adapter is attached to a RecyclerView; it then carries the swipe gesture
+     * that un-favourites rows, and is detached again when the adapter is.
+     */
+    public ItemTouchHelper swipeHelper;
 
 
     /**
@@ -114,6 +121,60 @@
         return this.favorites.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.swipeHelper == null) {
+            this.swipeHelper = new ItemTouchHelper(new FavoriteSwipeCallback());
+        }
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Un-favourites the row at position: writes 0 through a new DatabaseHelper, shows the
+     * removeFav message, removes the item from favorites and rebinds the rows after it so their
+     * bind-time positions move down by one. Used by both the favourite button and swiping.
+     * Returns false when position is outside favorites, the item's fav is not "1", or writing
+     * the change fails; the row then stays in favorites.
+     */
+    public boolean removeFavorite(int position)
+    {
+        if (position < 0 || position >= this.favorites.size()) {
+            return false;
+        }
+        FavoriteItem item = this.favorites.get(position);
+        if (!"1".equals(item.fav)) {
+            return false;
+        }
+        try {
+            this.favoritesDb = new DatabaseHelper(this.context);
+            this.favoritesDb.updateFavorite(0, item.id);
+            g.o(this.context, this.context.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG, g.ERROR);
+        } catch (Exception e) {
+            Log.e("Memory exceptions", "exceptions" + e);
+            return false;
+        }
+        // The item leaves the list before the removal is announced, so getItemCount already
+        // matches what RecyclerView is told.
+        this.favorites.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        // Computed after removal. Example: 5 items with position 1 leaves getItemCount() at 4,
+        // so 3 rows from index 1 are passed to notifyItemRangeChanged.
+        int itemCount = getItemCount() - position;
+        // Rebinding the shifted rows gives their card and share listeners new positions,
+        // because those listeners keep the index they got at bind time.
+        notifyItemRangeChanged(position, itemCount, null);
+        return true;
+    }
+
     public interface FavoritesCallback {
     }
 
@@ -166,36 +227,27 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        getAdapter().favoritesDb = new DatabaseHelper(getAdapter().context);
+                        FavoritesAdapter adapter = getAdapter();
+                        int currentPosition = FavoritesViewHolder.this.getAdapterPosition();
+                        FavoriteItem item = adapter.favorites.get(currentPosition);
                         // Only "0" and "1" are handled; any other fav value leaves the icon, the
                         // database and the list unchanged.
-                        if (getAdapter().favorites.get(FavoritesViewHolder.this.getAdapterPosition()).fav.equals("0")) {
-                            Drawable tempbtn = ResourcesCompat.getDrawable(getAdapter().context.getResources(), R.drawable.ic_fav_solid, null);
+                        if (item.fav.equals("0")) {
+                            adapter.favoritesDb = new DatabaseHelper(adapter.context);
+                            Drawable tempbtn = ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.ic_fav_solid, null);
                             favButton.setImageDrawable(tempbtn);
                             // Adding keeps the row in the list; only the fav string is set to "1",
                             // so the row's position does not move.
-                            getAdapter().favoritesDb.updateFavorite(1, getAdapter().favorites.get(FavoritesViewHolder.this.getAdapterPosition()).id);
-                            getAdapter().favorites.get(FavoritesViewHolder.this.getAdapterPosition()).fav = "1";
-                            g.o(getAdapter().context, getAdapter().context.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, g.SUCCESS);
-                        } else if (getAdapter().favorites.get(FavoritesViewHolder.this.getAdapterPosition()).fav.equals("1")) {
-                            Drawable tempbtn = ResourcesCompat.getDrawable(getAdapter().context.getResources(), R.drawable.ic_fav_outline, null);
-                            favButton.setImageDrawable(tempbtn);
-                            getAdapter().favoritesDb.updateFavorite(0, getAdapter().favorites.get(FavoritesViewHolder.this.getAdapterPosition()).id);
-                            g.o(getAdapter().context, getAdapter().context.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG, g.ERROR);
-                            FavoritesAdapter adapter = getAdapter();
-                            int currentPosition = FavoritesViewHolder.this.getAdapterPosition();
-                            // The item leaves the list before the removal is announced, so
-                            // getItemCount already matches what RecyclerView is told.
-                            adapter.favorites.remove(currentPosition);
-                            adapter.notifyItemRangeRemoved(currentPosition, 1);
-                            // Computed after removal. Example: 5 items with currentPosition 1
-                            // leaves getItemCount() at 4, so 3 rows from index 1 are passed to
-                            // notifyItemRangeChanged.
-                            int itemCount = adapter.getItemCount() - currentPosition;
-                            // Rebinding the shifted rows gives their card and share listeners new
-                            // positions, because those listeners keep the index they got at bind
-                            // time.
-                            adapter.notifyItemRangeChanged(currentPosition, itemCount, null);
+                            adapter.favoritesDb.updateFavorite(1, item.id);
+                            item.fav = "1";
+                            g.o(adapter.context, adapter.context.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, g.SUCCESS);
+                        } else if (item.fav.equals("1")) {
+                            // Removal is shared with swiping, so both paths write the database,
+                            // drop the row and renumber the later rows the same way.
+                            if (adapter.removeFavorite(currentPosition)) {
+                                Drawable tempbtn = ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.ic_fav_outline, null);
+                                favButton.setImageDrawable(tempbtn);
+                            }
                         }
                     }catch (Exception e) {
                         // Any exception thrown during the toggle is logged here instead of
@@ -230,4 +282,46 @@
             return FavoritesAdapter.this;
         }
     }
+
+    /**
+     * Lets a row be swiped left or right to un-favourite it, the same as tapping its favourite
+     * button. Only rows whose fav is "1" can be swiped; dragging is not supported.
+     */
+    public class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public FavoriteSwipeCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!(viewHolder instanceof FavoritesViewHolder) || position < 0 || position >= favorites.size()) {
+                return 0;
+            }
+            // Rows that are not favourites keep their button for re-adding and cannot be swiped.
+            if (!"1".equals(favorites.get(position).fav)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!removeFavorite(position)) {
+                // The swiped row is still in the list, so it is bound again to slide it back.
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
